The furnace lava adapter handles failures badly when it fuels a target. If the reflective fuelling of an ironfurnaces block fails before any burn time is written, the adapter still drains 1000 units and marks the furnace lit, so the lava is lost and the furnace shows as lit with no fuel. The only trace is a bare stack trace with no position, block id or class. A target whose block state has no LIT property makes the lit update throw out of the tick. Failures should cost no fluid unless fuel was delivered, should not throw, and should produce one clear warning per problem.

The ironfurnaces branch fuels its target through reflection: getItem, getCookTime, and the fields furnaceBurnTime, generatorBurn, generatorRecentRecipeRF and cookTime. All of it sits in one try with a single catch (Exception e) that calls e.printStackTrace(). Control then falls out of the try, and the adapter drains 1000 units from its own tank and sets LIT on the target with flag 3. The comment beside the drain states this outright: a caught exception does not skip the drain or the LIT update. So when the reflection breaks before any burn time has been written, the player pays for fuel that never arrived, and the furnace is marked lit while its burn counter is unchanged.

The logging has the same gap. printStackTrace sends the exception to standard error with nothing to tie it to a place. There is no adapter position, no target position, no block id and no block entity class. When the invoked method itself throws, the trace opens with InvocationTargetException, and the real cause is buried as a nested cause. Anyone reading the log has to work out which furnace in the world failed.

The second weakness is the lit update. Three places set LIT directly with setValue(AbstractFurnaceBlock.LIT, true): the ironfurnaces branch, the clayworks kiln branch, and the final vanilla and brick branch. setValue on a state without that property throws IllegalArgumentException. The guards before these updates probably pass when LIT is missing, because they negate "has LIT and LIT is true". So a target without the property reaches setValue and the exception escapes the tick. In the kiln branch this happens after the command and the drain. In the final branch it happens after the BurnTime command but before the drain, so the target keeps its fuel and the adapter keeps its lava.

I want one rule throughout: spend fluid and mark the target lit only when fuel was actually written. Failures should not throw out of the tick, and they should be reported in a form someone can act on. I do not want the adapter to become silent or lenient about real mistakes. I want it to stop losing lava and to stop throwing.

For the reflective branch the catch cannot simply return. A write can succeed and a later step still fail. In furnace mode, burnTimeField.setInt writes the scaled burn time, and only afterwards does the code read cookTime. Per the comment there, a cookTime field that is not an int throws IllegalArgumentException into the outer catch. In generator mode, genBurnField.setDouble runs before generatorRecentRecipeRF is set, and any error there other than NoSuchFieldException also reaches the outer catch. In those cases the fuel is already in the block entity. Returning would hand it out for free, since the tank stays at 1000 and the furnace has burn time. So I track a local boolean that starts false and is set immediately after setDouble and after setInt. The catch logs in every case but returns only when nothing was written. When fuel was written, control falls through to the drain and the lit update as before.

I split the catch in two. InvocationTargetException gets its own clause, so I can pass its cause rather than the wrapper. Everything else stays in a catch of Exception, so the set of caught failures does not change. Both messages name the target block id, the target position and the block entity class, and say whether fuel was written before the failure. The silent return for a block entity whose class name lacks "ironfurnaces" also gets a warning. Today that mismatch costs nothing and says nothing, and a user has no way to tell why the adapter ignores that block.

Returning without draining has a side effect that shapes the logging. The tank still reads exactly 1000 on the next tick, so the same reflective failure repeats every tick. Logging it each time would flood the log. A small helper logs a warning the first time a problem key appears and stays quiet for repeats. The keys are built from the block entity class name, the exception class or the block id, never from a position. The set of keys is therefore bounded by the kinds of blocks and failures, not by the number of furnaces in the world. A concurrent key set keeps it safe if more than one level ticks on its own thread. I use the Logger from LogUtils, the normal route for mod code on this platform. The throwable goes as the last argument, so slf4j prints its stack trace after the formatted message. I reference the logger and collection types by fully qualified name, as the file already does for java.lang.reflect types, so the import block stays untouched.

For the lit updates I add a second helper that takes the level and the target position. It reads the state, and if the state has no LIT property it reports once per block id and returns. Otherwise it calls setBlock with the same value and flag 3 as today. All three call sites use it. The ironfurnaces and kiln branches keep their order, drain first and then the lit update. The final branch keeps the lit update before the drain, but a missing property no longer aborts the drain, so the fuel it has just written is paid for. I update the comments at each site to say that a state without LIT is reported rather than thrown on.

I considered rethrowing as a clearer runtime exception, but that keeps the tick failure I am trying to remove. I also considered logging at debug level, but that hides the message in a default setup, and these are configuration problems a pack maker needs to see. A per-position cooldown would work but needs more state, and the key-once scheme already bounds the output.

Take a block entity whose class name contains "ironfurnaces" but which has no public getCookTime, in furnace mode with an empty fuel slot and a smeltable input. Today getMethod("getCookTime") throws NoSuchMethodException before setInt is reached. The trace goes to stderr, the tank drops from 1000 to 0, and the block is set lit with furnaceBurnTime unchanged. With the new lines the flag is still false. One warning names the block, its position and its class, and the branch returns. The tank stays at 1000, LIT is untouched, and the identical failure on later ticks logs nothing more.

Now take a working furnace whose cookTime field is a long. With cookTime 200 and no augment, setInt writes 20000 and the flag becomes true. The cookTime read then throws IllegalArgumentException. Today that prints a trace, drains and sets LIT. With the new lines the same drain and lit update happen, and the one-time warning reports that fuel was written before the failure. The player's lava buys exactly what it bought before.

The messages change wording, but they were never a format anything parsed. The drain amount, the commands, the NBT keys and the flag-3 updates are unchanged, and the caller that passes the adapter's coordinates gets the same behaviour on every successful path.

A test should build a fake block entity in the ironfurnaces case that lacks getCookTime, and assert that the adapter tank keeps 1000, the target's LIT stays false, and only one warning appears over several ticks. A second case should make the cookTime read fail after setInt and assert that 1000 units are drained and LIT becomes true. A third should give the final branch a state without LIT and check that no exception escapes and the drain still runs.

@@ -43,6 +43,33 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 public class FurnaceLavaAdapterOnTickUpdateProcedure {
+	private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+	// 已报告过的问题键，避免每个 tick 重复刷屏
+	private static final java.util.Set<String> REPORTED_PROBLEMS = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs a warning the first time a problem key is seen and stays quiet for later repeats of
+	 * the same key. A Throwable passed as the last argument is logged with its stack trace.
+	 */
+	private static void reportOnce(String key, String message, Object... args) {
+		if (REPORTED_PROBLEMS.add(key))
+			LOGGER.warn(message, args);
+	}
+
+	/**
+	 * Sets LIT on the target with flag 3. A target whose state has no LIT property is left as it
+	 * is and reported once per block id, instead of throwing from setValue.
+	 */
+	private static void markTargetLit(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		if (!state.hasProperty(AbstractFurnaceBlock.LIT)) {
+			ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+			reportOnce("lit:" + blockId, "Furnace lava adapter could not mark {} at {} as lit: the block has no lit property", blockId, pos);
+			return;
+		}
+		world.setBlock(pos, state.setValue(AbstractFurnaceBlock.LIT, true), 3);
+	}
+
 	/**
 	 * x, y and z are the adapter's coordinates. Every BlockPos built from them, or from fx, fy and
 	 * fz, goes through BlockPos.containing, which floors each value, so a fractional point selects
@@ -90,6 +117,9 @@
 						// With no block entity, the reflective step is skipped, but the drain and
 						// the LIT update below still run.
 						if (targetEntity != null) {
+							// Set once a burn-time field has been written, so a later failure
+							// still pays for the fuel already given.
+							boolean fuelInjected = false;
 							try {
 								// The class-name test is a second gate after the registry id. An
 								// entity from another package gets no fuel, so it returns before
@@ -143,6 +173,7 @@
 											// setDouble widens the int value into the double
 											// field.
 											genBurnField.setDouble(targetEntity, generatorScaledBurnTime);
+											fuelInjected = true;
 											try {
 												// generatorRecentRecipeRF receives the same number
 												// as an int. Only NoSuchFieldException is tolerated
@@ -261,6 +292,7 @@
 											
 											// 使用调整后的 burnTime
 											burnTimeField.setInt(targetEntity, scaledBurnTime);
+											fuelInjected = true;
 											// 尝试获取 cookTime（如果存在）
 											try {
 												// A missing cookTime field is ignored. A field that
@@ -282,17 +314,34 @@
 										}
 									}
 								} else {
+									reportOnce("class:" + className,
+											"Furnace lava adapter skipped {} at {}: block entity class {} does not match the block id, so no fuel was injected",
+											BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(fx, fy, fz)).getBlock()), BlockPos.containing(fx, fy, fz), className);
 									return;
 								}
+							} catch (java.lang.reflect.InvocationTargetException e) {
+								// 被调用的方法自身抛出异常：记录真正的原因；未注入燃料时不消耗流体
+								reportOnce("invoke:" + targetEntity.getClass().getName(),
+										"Furnace lava adapter could not fuel {} at {}: a method of {} threw (fuel written before the failure: {})",
+										BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(fx, fy, fz)).getBlock()), BlockPos.containing(fx, fy, fz),
+										targetEntity.getClass().getName(), fuelInjected, e.getCause() != null ? e.getCause() : e);
+								if (!fuelInjected)
+									return;
 							} catch (Exception e) {
-								// 如果反射调用失败，记录错误但不中断执行
-								e.printStackTrace();
+								// 反射访问失败：记录位置与类名；未注入燃料时不消耗流体也不点亮
+								reportOnce("reflect:" + targetEntity.getClass().getName() + ":" + e.getClass().getName(),
+										"Furnace lava adapter could not fuel {} at {} through {} (fuel written before the failure: {})",
+										BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(fx, fy, fz)).getBlock()), BlockPos.containing(fx, fy, fz),
+										targetEntity.getClass().getName(), fuelInjected, e);
+								if (!fuelInjected)
+									return;
 							}
 						}
 						// 消耗流体储液箱中的流体
 						if (world instanceof ILevelExtension ex) {
-							// The returns inside the reflective block are the only exits that skip
-							// this drain and the LIT update. A caught exception does not skip them.
+							// The returns inside the reflective block, including those in its
+							// catch clauses, are the only exits that skip this drain and the LIT
+							// update. A caught exception skips them unless fuel was already written.
 							IFluidHandler fluidHandler = ex.getCapability(Capabilities.FluidHandler.BLOCK, (BlockPos.containing(x, y, z)), null);
 							// Draining with EXECUTE commits the removal. The 1000 requested
 							// matches the amount required to start, so each fuelling spends the
@@ -302,9 +351,8 @@
 						}
 						// Flag 3 notifies neighbours and sends the change to clients. Once LIT is
 						// true, the guard above skips this target on later ticks for as long as it
-						// stays lit.
-						world.setBlock(BlockPos.containing(fx, fy, fz),
-								(world.getBlockState(BlockPos.containing(fx, fy, fz))).setValue(AbstractFurnaceBlock.LIT, true), 3);
+						// stays lit. A state without LIT is reported instead of throwing.
+						markTargetLit(world, BlockPos.containing(fx, fy, fz));
 					}
 				} else if ("create:blaze_burner".equals((BuiltInRegistries.BLOCK.getKey((world.getBlockState(BlockPos.containing(fx, fy, fz))).getBlock()).toString()))) {
 					// 如果该位置方块是blazeBurner，仅当 blaze 状态为 SMOULDERING 时注入燃料并消耗流体
@@ -403,9 +451,9 @@
 										fluidHandler.drain(1000, IFluidHandler.FluidAction.EXECUTE);
 								}
 								// Setting LIT makes the kiln's second gate skip it on later ticks
-								// while it stays lit. Here the drain comes before the LIT update.
-								world.setBlock(BlockPos.containing(fx, fy, fz),
-										(world.getBlockState(BlockPos.containing(fx, fy, fz))).setValue(AbstractFurnaceBlock.LIT, true), 3);
+								// while it stays lit. Here the drain comes before the LIT update, and
+								// a kiln state without LIT is reported rather than thrown on.
+								markTargetLit(world, BlockPos.containing(fx, fy, fz));
 							}
 						}
 					}
@@ -543,8 +591,9 @@
 							return;
 						}
 						// The LIT update reads the block state fresh, after the command has run,
-						// and happens before the drain.
-						world.setBlock(BlockPos.containing(fx, fy, fz), (world.getBlockState(BlockPos.containing(fx, fy, fz))).setValue(AbstractFurnaceBlock.LIT, true), 3);
+						// and happens before the drain. A state without LIT is reported once and
+						// no longer stops the drain from running.
+						markTargetLit(world, BlockPos.containing(fx, fy, fz));
 						// 消耗流体储液箱中的流体
 						if (world instanceof ILevelExtension ex) {
 
